Calling start() on a triple buffer that already renders quietly launches a second render thread. The older one keeps going until it finishes its current frame, so two threads can call the renderer at the same time and draw into the same images. The same overlap happens when a renderer stops and restarts the buffer from inside its own render call. Starting a running buffer should change nothing, and a restart should never let two threads render at once. A stop() issued from inside rendering must also never hang.

Today start() always builds a fresh thread and stores it in thread, whatever was there before. The old render loop only notices on its next pass through the synchronized block, where it checks thread != me and returns. If it is inside renderer.render at that moment, it finishes the whole frame first. For that stretch two threads run the loop at once.

This does real harm. Take a buffer whose first frame is in progress: ready is -1 and showing is -1, so the old thread picked index 0. A second start() creates a new thread. That thread finds the same ready and showing values, so its index loop also stops at 0. Both threads then call renderer.windowChangedSize and renderer.render concurrently. If images[0] already exists at the right size, they also clear and draw into the very same BufferedImage. stop() joins only the thread it finds in thread, so the older one is not waited for either.

The straightforward case is start() on a buffer whose thread is alive. That should simply return. I check thread != null && thread.isAlive() rather than just thread != null. A renderer that threw leaves a dead thread in the field, and start() must still be able to bring the buffer back. For a first start, or a start after stop(), the field is null and behaviour stays as it is.

The harder case is a stopped thread that is still finishing its frame. That happens when stop() is called from inside renderer.render; the existing code deliberately skips the join there. A start() right after that cannot block until the old thread ends, because it may be running on that very thread. So the waiting belongs in the new thread. I add a busy field that names the thread currently inside the frame loop. The runnable's entry point claims it under the lock. It waits with lock.wait(10), as the existing loop does, while busy is held by someone else, and it gives up if it is no longer the thread in thread. A try/finally around the actual loop clears busy and calls notifyAll, so a thread killed by a renderer exception still releases it. To avoid re-indenting the whole existing loop, the existing method becomes renderFrames and renderLoop becomes the small wrapper that claims and releases busy.

This waiting creates a new deadlock risk in stop(). Suppose thread A stops and restarts the buffer from inside render, creating B. B now waits for A. If A then calls stop() again, t is B, which is not A, so the current check would join B. B waits for A, and A waits for B. So stop() now records, under the lock, whether the caller is the thread in thread or the thread holding busy, and skips the join in either case. I update the comment beside the join to say why. From any other thread, stop() still joins the newest thread. That thread, however, returns as soon as it sees it is no longer in thread, even while the older one still holds busy, so "wait for it to finish its frame" does not cover the older thread.

A few edge cases need checking. If stop() lands while the new thread is still waiting for busy, the wait condition fails on thread == me and the thread returns without claiming busy. If start() and stop() alternate several times while one old thread finishes, each newer thread either waits or returns, and at most one holds busy. An interrupt during the wait returns without claiming busy, which matches how the existing loop treats interrupts.

Nothing changes for callers. The constructor, the setters, fireRender and isAlive keep their signatures. isAlive reports true for a thread that is waiting its turn, which is right because it will render. The game setup starts once and stops once, and the demo test calls start, stop and then fireRender. Both behave exactly as before.

A test should call start() twice and assert that only one thread named JTripleBuffer exists and that the renderer is never entered concurrently. A counter inside render can throw if it ever sees two callers. A second test should have the renderer call stop(), start() and stop() again from inside render. It then asserts that the call returns, that no two renders overlap, and that isAlive ends up false after an outside stop().

@@ -43,6 +43,9 @@
 	/** the render thread; <code>null</code> when stopped. */
 	private Thread thread;
 	
+	/** the thread now inside the frame loop, or <code>null</code>; maybe a stopped one finishing its frame. */
+	private Thread busy;
+	
 	
 	/**
 	 * Create a buffer drawn by the renderer.
@@ -54,10 +57,13 @@
 	
 	
 	/**
-	 * Start the render thread.
+	 * Start the render thread.  Does nothing if it already runs.
 	 */
 	public void start () {
 		synchronized (lock) {
+			// A second thread would render into the same images as the running one.
+			if (thread != null && thread.isAlive())
+				return;
 			thread = new Thread(new Runnable() {
 				public void run () {
 					renderLoop();
@@ -74,14 +80,17 @@
 	 */
 	public void stop () {
 		Thread t;
+		boolean fromRenderer;
 		synchronized (lock) {
 			t = thread;
 			thread = null;
+			fromRenderer = t == Thread.currentThread() || busy == Thread.currentThread();
 			// Wakes the render loop, so that it sees the thread field changed and returns.
 			lock.notifyAll();
 		}
-		// A join from the render thread itself would never return, so it is skipped.
-		if (t != null && t != Thread.currentThread()) {
+		// A join from a render thread would never return: it would wait for itself, or for a
+		// newer render thread that waits for it to finish its frame. So it is skipped.
+		if (t != null && !fromRenderer) {
 			try {
 				t.join();
 			} catch (InterruptedException e) {
@@ -150,7 +159,36 @@
 	}
 	
 	
+	/**
+	 * Waits until no stopped render thread is still finishing its frame, then renders until stopped.
+	 */
 	private void renderLoop () {
+		Thread me = Thread.currentThread();
+		synchronized (lock) {
+			// Two threads in the frame loop would render into the same images at once.
+			while (thread == me && busy != null) {
+				try {
+					lock.wait(10);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (thread != me)
+				return;
+			busy = me;
+		}
+		try {
+			renderFrames();
+		} finally {
+			synchronized (lock) {
+				busy = null;
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	
+	private void renderFrames () {
 		Thread me = Thread.currentThread();
 		Dimension told = null;
 		while (true) {
